Opening the city picker and tapping a city both do database work on the main thread. When the screen opens, the local city database is prepared and three queries for the province's cities run before the first frame. Every tap prepares the database again and queries that city's districts before anything happens. On slower devices the screen can stall, and a quick second tap can act twice.

The city list and the district check should load in the background. The screen should stay responsive meanwhile. Extras, stored areas, toasts and the failure hint should stay exactly as they are.

Today `initData` does all its database work inline, and it is called from `onCreate`. It calls `CityUtil.setDB(getApplicationContext())`, then `getCitySet`, `getCityId` and `getTypeName` for the province id, and only then sets the adapter or the failure hint. `setDB` returns a path string, and "1" means failure. That makes it probably a routine that opens the database or copies it into place, and on a first run that can take a while. None of this can start until the activity's layout is up, and nothing is drawn until it finishes.

The tap path has the same shape. `onItemClick` calls `CityUtil.setDB` a second time and then `CityUtil.getDistrict(..., cityId)`, both on the main thread. Only after that does it decide whether to open `ChooseCountyActivity` or store the area and finish. While that query runs, the list still accepts input. A second tap queued behind the first can be handled as soon as the first returns. The first may already have called `startActivity` and `finish()`, and the second can then start another county screen or overwrite what was just stored in `DataStorage`.

I want both kinds of work to run off the main thread, with results delivered back to the views. I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. Background work then hands its results to the UI through `runOnUiThread`. A single thread keeps the work in order. The district query for a tap can only run after the city list has loaded, which is already true for the user, because no adapter exists before the load ends. An `AsyncTask` would also work, but it ties each step to its own class and adds nothing here. A raw `Thread` per tap would give up the ordering and leave nothing to shut down.

The load moves into a new `loadCities` method, which `initData` calls where the inline block used to be. The background step still calls `setDB` first, exactly as before, so its side effect happens even when `provinceId` is empty. It then applies the same test: the path is not "1" and `StringUtils.isEmpty(provinceId)` is false. When the test passes, it runs the three queries. It hands the outcome to `showCities` on the main thread. `showCities` assigns `cityLists`, `cityIdLists` and `singon` together and sets the `TextViewAdapter` with the same arguments as before. When the test fails, it sets the `failed_to_get_the_city_data` hint instead. Assigning the three fields on the main thread matters: `onItemClick` reads them there, and there is no moment when one list is new and the other is stale.

The `category` toggle for `tvUnlimited` stays synchronous in `initData`, since it needs nothing from the database. The comment in `onCreate` says `initData` sets the adapter, which stops being literally true, so I reword it. It now says the loaded cities are later put on `listView`, and that the executor must exist before `initData` runs. For that reason the executor is created before `initView` and `initData`.

For taps, I keep the order of the checks. The bounds check `position < cityIdLists.size()` stays as it is, and both `city` and `cityId` are read on the main thread at that position. The `singon == null` case needs no database: the current condition short-circuits on `singon != null` before `getDistrict` is ever called, and it ends in the `select_local_failure` toast. So I test `singon` first and show that toast immediately, same text and `Toast.LENGTH_SHORT`. Only when `singon` is set does the district query go to the executor, still through a fresh `CityUtil.setDB(getApplicationContext())` path as today. Reusing the path from the load would be a separate matter, and I leave it out.

The result arrives in a new method, `onCityResolved`, which does exactly what the two branches did. A non-empty district list builds the intent with `category`, `province`, `provinceId`, `cityIdList` and `cityList`, starts `ChooseCountyActivity` and finishes. The county screen reads those keys, so they must not change. An empty list sets unlimited areas to false and areas to true, stores the province and city with a null county, and finishes.

Double taps are handled by a `resolvingCity` flag, read and written only on the main thread. It is set just before the query is submitted and cleared when `onCityResolved` runs. Any tap while it is set returns at once. A plain field is enough because all access is on one thread. A tap on a position at or beyond the list's end still does nothing and does not set the flag.

The awkward edge case is leaving the screen while work is in flight. The user could tap a city and, before the district query returns, tap the title bar back control. That control starts `ChooseProvinceActivity` and calls `finish()`. The positioning row can also finish the activity after storing a located area. If the late result were applied, it would start a county screen on top of the province screen, or overwrite the positioned area in `DataStorage`. So `onCityResolved` and `showCities` both return early when `isFinishing()` is true or when a `destroyed` flag is set. `onDestroy` sets that flag before calling `shutdownNow()` on the executor. The flag is `volatile` because it is written on the main thread and could in principle be checked from the worker. In practice only the main-thread callbacks read it. `shutdownNow()` drops queued work and interrupts the running task. A query that ignores the interrupt still finishes, but its posted callback sees the flag and does nothing.

Take a province whose city at position 2 has districts. Under the present lines, the tap blocks the main thread through `setDB` and `getDistrict`, then starts `ChooseCountyActivity` with `cityList` set to that city's name and `cityIdList` set to its id. Under the new lines the tap returns at once. The same intent, with the same five extras, is started when the query comes back, and `finish()` follows. Two taps in quick succession on positions 2 and 3 could today end up starting a county screen for 2 and then acting on 3. Now the tap on 3 is dropped because `resolvingCity` is still true.

Now take a launch with no `provinceId` extra. Today `setDB` runs on the main thread inside `onCreate`, and the hint already shows the failure text when the screen first draws. With the new lines, the screen first draws with the `area_selection` hint set in `initView`. That text changes to the failure text once the background `setDB` returns. There is no adapter in either case, so the list stays empty and untappable. This brief interim text is the one visible difference, and I accept it rather than add a string resource this file cannot define.

Nothing outside this class needs to change. The province and county screens both start it with a plain intent and extras, and they keep working unchanged. `onClick` is untouched: the unlimited option and the positioning row read no city data. The back control already finishes the activity, and the new finishing checks cover it. `LocationUtil` is still stopped in `onDestroy`. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should cover several things. With a slow `CityUtil`, `onCreate` should return before the queries finish, and the adapter should appear only after the posted callback runs. A second tap during a pending district lookup should start no second activity and leave `DataStorage` untouched. A result that arrives after `finish()` should neither start `ChooseCountyActivity` nor write to `DataStorage`. A null `singon` should still produce the `select_local_failure` toast without querying districts. The extras passed to the county screen should match today's keys and values exactly.

@@ -25,6 +25,8 @@
 import com.dy.yirenyibang.utils.LocationUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,14 +46,26 @@
 	 */
 	private String singon, province, provinceId;
 	private DataStorage dataStorage;
+	/**
+	 * Runs the database work in order, off the main thread. It is created in onCreate and shut
+	 * down in onDestroy, after which no result is applied to the views.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * True while the districts of a tapped city are being looked up, so further taps are ignored
+	 * until that lookup has decided where the choice goes. Only touched on the main thread.
+	 */
+	private boolean resolvingCity;
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_areas);
+		dbExecutor = Executors.newSingleThreadExecutor();
 		initView();
-		// initData must run after initView, because it sets the adapter on listView and toggles
-		// tvUnlimited, and both are looked up there.
+		// initData must run after initView, because it toggles tvUnlimited and the loaded cities
+		// are later put on listView, and both are looked up there. It also needs dbExecutor.
 		initData();
 	}
 
@@ -85,24 +99,62 @@
 		provinceId = intent.getStringExtra("provinceId");
 		province = intent.getStringExtra("province");
 		dataStorage = DataStorage.getInstance();
-		String dbPath = CityUtil.setDB(getApplicationContext());
-		// A setDB result of "1" is treated as a failure, and so is a missing provinceId. In either
-		// case only the hint text changes and no adapter is set.
-		if (!"1".equals(dbPath) && !StringUtils.isEmpty(provinceId)) {
-			cityLists = CityUtil.getCitySet(dbPath, provinceId);
-			cityIdLists = CityUtil.getCityId(dbPath, provinceId);
-			singon = CityUtil.getTypeName(dbPath, provinceId);
-			TextViewAdapter textViewAdapter = new TextViewAdapter(getApplicationContext(), cityLists, 1);
-			listView.setAdapter(textViewAdapter);
-		} else {
-			tvHint.setText(getResources().getText(R.string.failed_to_get_the_city_data));
-		}
+		// The city data is read off the main thread, and showCities puts it on the list once it
+		// arrives.
+		loadCities();
 		// The unlimited option appears only when category is 1. Any other value hides it,
 		// including the default 0 used when no extra was passed.
 		if (category == 1) {
 			tvUnlimited.setVisibility(View.VISIBLE);
 		} else {
 			tvUnlimited.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadCities() {
+		final String id = provinceId;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String dbPath = CityUtil.setDB(getApplicationContext());
+				// A setDB result of "1" is treated as a failure, and so is a missing provinceId. In
+				// either case only the hint text changes and no adapter is set.
+				final boolean loaded = !"1".equals(dbPath) && !StringUtils.isEmpty(id);
+				final List<String> names;
+				final List<String> ids;
+				final String typeName;
+				if (loaded) {
+					names = CityUtil.getCitySet(dbPath, id);
+					ids = CityUtil.getCityId(dbPath, id);
+					typeName = CityUtil.getTypeName(dbPath, id);
+				} else {
+					names = null;
+					ids = null;
+					typeName = null;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCities(loaded, names, ids, typeName);
+					}
+				});
+			}
+		});
+	}
+
+	private void showCities(boolean loaded, List<String> names, List<String> ids, String typeName) {
+		// A result that arrives after the screen was left is dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			cityLists = names;
+			cityIdLists = ids;
+			singon = typeName;
+			TextViewAdapter textViewAdapter = new TextViewAdapter(getApplicationContext(), cityLists, 1);
+			listView.setAdapter(textViewAdapter);
+		} else {
+			tvHint.setText(getResources().getText(R.string.failed_to_get_the_city_data));
 		}
 	}
 
@@ -147,40 +199,69 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that arrives while an earlier one is still being looked up is ignored, so one
+		// choice cannot open the county screen or store an area twice.
+		if (resolvingCity) {
+			return;
+		}
 		// Positions at or past the end of the id list are ignored, so a tap never reads an id that
 		// does not exist.
 		if (position < cityIdLists.size()) {
-			String city = cityLists.get(position);
+			final String city = cityLists.get(position);
 			// A city with counties goes on to the county screen, which stores the whole area.
-			String cityId = cityIdLists.get(position);
-			// This opens the database path again and queries the city's districts. A non-empty
-			// result forwards the city name and id under the cityList and cityIdList keys, which
-			// the county screen reads.
-			if (singon != null && !CityUtil.getDistrict(CityUtil.setDB(getApplicationContext()), cityId).isEmpty()) {
-				intent = new Intent(ChooseCityActivity.this, ChooseCountyActivity.class);
-				intent.putExtra("category", category);
-				intent.putExtra("province", province);
-				intent.putExtra("provinceId", provinceId);
-				intent.putExtra("cityIdList", cityId);
-				intent.putExtra("cityList", city);
-				startActivity(intent);
-				finish();
+			final String cityId = cityIdLists.get(position);
+			if (singon == null) {
+				Toast.makeText(getApplicationContext(), getResources().getText(R.string.select_local_failure),
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// This branch runs when the city has no districts, and the area is stored with a null
-			// county.
-			if (singon != null) {
-				dataStorage.setUnlimitedAreas(false);
-				dataStorage.setAreas(true);
-				dataStorage.setProvince(province);
-				dataStorage.setCity(city);
-				dataStorage.setCounty(null);
-				finish();
-			} else {
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.select_local_failure),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			resolvingCity = true;
+			// This opens the database path again and queries the city's districts off the main
+			// thread. onCityResolved then decides where the choice goes.
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean hasDistricts = !CityUtil.getDistrict(CityUtil.setDB(getApplicationContext()), cityId)
+							.isEmpty();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCityResolved(city, cityId, hasDistricts);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void onCityResolved(String city, String cityId, boolean hasDistricts) {
+		resolvingCity = false;
+		// The user may have left through the title bar or the positioning row while the query
+		// ran. The late result must then neither open a screen nor overwrite the stored area.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A non-empty district result forwards the city name and id under the cityList and
+		// cityIdList keys, which the county screen reads.
+		if (hasDistricts) {
+			intent = new Intent(ChooseCityActivity.this, ChooseCountyActivity.class);
+			intent.putExtra("category", category);
+			intent.putExtra("province", province);
+			intent.putExtra("provinceId", provinceId);
+			intent.putExtra("cityIdList", cityId);
+			intent.putExtra("cityList", city);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// This branch runs when the city has no districts, and the area is stored with a null
+		// county.
+		dataStorage.setUnlimitedAreas(false);
+		dataStorage.setAreas(true);
+		dataStorage.setProvince(province);
+		dataStorage.setCity(city);
+		dataStorage.setCounty(null);
+		finish();
 	}
 
 	@Override
@@ -188,5 +269,8 @@
 		super.onDestroy();
 		// Stops the location updates that were started in initView.
 		LocationUtil.getInstance().stop();
+		// Pending database work is dropped, and any result still posted is ignored.
+		destroyed = true;
+		dbExecutor.shutdownNow();
 	}
 }
